The tests for the manufacturing-order plan plugin leave gaps that matter. The delete test promises that every bill is sent with its entry ids, yet it runs one bill with one row, so it cannot catch a bill or row being dropped. Transmit is only checked on the failure path with one selected row. Nothing checks that a successful release across several selected rows passes, or that audit leaves a bill without a transaction type alone. Please cover these cases and pull out the plan and release setup so each transmit test does not repeat it.

The file drives CreateManftechBill through Jobs.run for three operations on pom_mftorder bills: audit, delete and transmit. Before each test, reset stubs the two orderTechnicsService branches, and each stub records its branch name and raw argument array in calls. The tests then read args[1] as the list of bill numbers and args[2] as the CommonParam. The file is a small set of scenario tests, and the gaps are in which scenarios are covered, not in how the harness works.

The clearest gap is deleteSendsEveryBillWithItsEntryIds. It runs a single order, MO-1, with a single treeentryentity row whose id is 11, and it checks that entryIds equals List.of(11L). The test name and its own comment say the delete call carries the entry ids of every bill. A plugin that sent only the first bill, or only the first row of each bill, would still produce List.of(11L) here and pass. So the test does not check the property it names.

I want the delete case to run two bills and give one of them a second row. MO-1 gets rows 11 and 12, and MO-2 gets row 21. The existing comment implies that one call gathers the numbers and entry ids of every bill, so I assert one recorded call, args[1] equal to List.of("MO-1", "MO-2"), and entryIds equal to List.of(11L, 12L, 21L). The operation check against "delete" stays as it is. With today's single-bill setup the only expected value is [11]. With the new setup, a plugin that keeps just the first bill would give MO-1 alone and [11, 12], and one that keeps only the first row per bill would give [11, 21]. Both now fail.

I write the expected lists in bill order and then row order. That is how the bills are passed to run and how rows are appended, so it is the natural order for the plugin to collect them. If the plugin ever sorted or grouped differently this would need another look, but listing the values in input order is the straightforward expectation and fits how the audit test already compares bill-number lists with List.of.

Transmit is the second gap. The one full transmit test selects "MO-1,11@@@" against an order holding rows 11 and 12. The release stub returns two error strings, and the test checks that only PT-11 is released, that the result is not a success, and the exact rollback message. That pins the selection filter and the error path well. But no test shows what happens when more than one row is selected, or when the release reports nothing wrong. A bug that stopped after the first selection group, or that treated an empty error list as a failure, would not be caught.

So I add a transmit test that selects both rows with "MO-1,11@@@MO-1,12@@@", saves plans PT-11 and PT-12, and stubs autoDoRelease to return an empty list. It expects released to be List.of("PT-11", "PT-12") and the result to be a success, with the message shown if it is not, the same way transmitSkipsABillWithoutTransactionType reports it. Against the existing failure test, the same order and plans now give two releases and no rollback, where the "MO-1,11@@@" selection with two errors gives one release and a failed result.

Both transmit tests need the same setup: a recording stub for MftOrderTechnicsService.autoDoRelease and a saved sfc_manftech plan per entry, each with a mftentryseq reference and one oprentryentity row where oprinvalid is false. Repeating the loop and the stub in every transmit test would bury what each test differs in. I move them into two private static helpers. savePlan takes an entry id and stores the plan named "PT-" plus that id. stubRelease takes the list to record bill numbers into and the error list the stub should return.

The existing failure test then calls stubRelease with the two error strings and savePlan for 11 and 12. The Host.service name, the billno it reads from a[0], the saved fields and the returned errors are all unchanged, so that test behaves exactly as before.

I considered making the plan ids or the error list fields set up in reset, as procType is. Not every test needs plans, though, and the audit and delete tests would then run with extra stored bills they never look at. That could hide a query that picks up too much. Helpers called only where needed keep each test's store at what it declares. The release stub must also return different things per test, which a single reset-time stub could not do without mutable shared state.

The third gap is audit on a bill with no transaction type. transmitSkipsABillWithoutTransactionType covers transmit and only checks that the run succeeds. For audit, the obvious risk is that the plugin reads flags such as isprocedure off a null transactiontype, or still sends the bill to a plan branch. I add an audit test that runs order("MO-1", null, "id", 11L) and checks that the run succeeds and that calls stays empty. Calls is a fresh list per test instance, as the header comment says, so emptiness is a fair check. Since the order has a row id of 11, it would go to createMftOrderTechnicsBill if it were wrongly treated as a procedure order, like MO-1 in the audit test.

A few edge cases shape the choices. The audit merge-source test depends on saving a pom_ordermerge bill before the run, so the new tests save only what they use. The transmit selection string keeps the "billno,entryId" plus "@@@" form that the existing comment documents, with one group per selected row. I do not change the operateKey handling. Every new test still sets it through option, because the plugin reads the operation from that variable and not from the key passed to run.

I also check the stub helper's typing. The existing stubs return List.of(...) and Map.of(...) from the same kind of lambda, so returning the error list passed into stubRelease fits the same slot. Calling it with List.of() infers a List<String>, which matches the parameter. No new imports are needed. ArrayList, List, DynamicObject, Store, Host and the assertions are all already imported, and the new code uses them the same way the current code does.

The header comment describes the helpers reset, procType and order, so I add a sentence about savePlan and stubRelease to keep it accurate. I also reword the delete comment so it says what the sharper assertions check: args[1] lists every bill, and args[2] holds the operation and the entry ids of every row. No existing assertion is dropped or loosened. The failure-path transmit checks, the audit branch checks and the delete operation check all stay.

Taken together, the file ends up pinning that delete gathers all bills and rows into one call, that transmit releases each selected row and succeeds when release reports nothing, that transmit still rolls back with the exact message when release reports errors, and that audit sends nothing for a bill without a transaction type.

@@ -3,8 +3,10 @@
  * transmit operations. Before each test, reset clears the Host and stubs two orderTechnicsService
  * branches. Each stub records its branch name and raw argument array in calls, so a test can check
  * which branch ran and with what data. procType is a procedure transaction type that generates and
- * releases plans. order builds a bill holding one treeentryentity row from key/value pairs. JUnit
- * makes a fresh instance per test, so calls starts empty every time.
+ * releases plans. order builds a bill holding one treeentryentity row from key/value pairs. savePlan
+ * stores the plan of one order entry, and stubRelease records which plans autoDoRelease receives and
+ * answers with a fixed error list. JUnit makes a fresh instance per test, so calls starts empty
+ * every time.
  */
 package kd.bd.mpdm.opplugin.manuftech;
 
@@ -69,6 +71,23 @@
         return option;
     }
 
+    private static void savePlan(long entryId) {
+        DynamicObject plan = bill("sfc_manftech", "billno", "PT-" + entryId, "mftentryseq", ref("pom_mftorderentry", "id", entryId));
+        row(plan, "oprentryentity", "oprinvalid", false);
+        Store.save(plan);
+    }
+
+    /**
+     * Stubs plan release so each released plan's billno lands in released and the call answers
+     * with errors; an empty list means the release went through.
+     */
+    private static void stubRelease(List<Object> released, List<String> errors) {
+        Host.service("MftOrderTechnicsService.autoDoRelease", a -> {
+            released.add(((DynamicObject) a[0]).getString("billno"));
+            return errors;
+        });
+    }
+
     @Test
     void auditRegistersPlanBranchesForProcedureOrdersExceptMergedSources() {
         // The merge bill must be saved before the run so the plugin can find SRC-9 among its
@@ -93,26 +112,26 @@
 
     @Test
     void deleteSendsEveryBillWithItsEntryIds() {
-        run(ORDER, "delete", option("delete"), List.of(CreateManftechBill.class), order("MO-1", procType, "id", 11L));
+        DynamicObject first = order("MO-1", procType, "id", 11L);
+        row(first, "treeentryentity", "id", 12L);
+        run(ORDER, "delete", option("delete"), List.of(CreateManftechBill.class), first, order("MO-2", procType, "id", 21L));
 
-        // On delete, args[2] carries the operation name and the entry ids of every bill.
-        CommonParam param = (CommonParam) ((Object[]) calls.get(0)[1])[2];
+        // On delete, one call carries the numbers of every bill in args[1], and args[2] carries
+        // the operation name and the entry ids of every row of every bill.
+        assertEquals(1, calls.size());
+        Object[] args = (Object[]) calls.get(0)[1];
+        assertEquals(List.of("MO-1", "MO-2"), args[1]);
+        CommonParam param = (CommonParam) args[2];
         assertEquals("delete", param.get("operation"));
-        assertEquals(List.of(11L), param.get("entryIds"));
+        assertEquals(List.of(11L, 12L, 21L), param.get("entryIds"));
     }
 
     @Test
     void transmitReleasesThePlansOfSelectedRowsAndRollsBackOnTheirErrors() {
         List<Object> released = new ArrayList<>();
-        Host.service("MftOrderTechnicsService.autoDoRelease", a -> {
-            released.add(((DynamicObject) a[0]).getString("billno"));
-            return List.of("工作中心未配置", "工序10无资源");
-        });
-        for (long entryId : new long[]{11L, 12L}) {
-            DynamicObject plan = bill("sfc_manftech", "billno", "PT-" + entryId, "mftentryseq", ref("pom_mftorderentry", "id", entryId));
-            row(plan, "oprentryentity", "oprinvalid", false);
-            Store.save(plan);
-        }
+        stubRelease(released, List.of("工作中心未配置", "工序10无资源"));
+        savePlan(11L);
+        savePlan(12L);
         OperateOption option = option("transmit");
         // The selection is "billno,entryId" followed by the "@@@" separator, one group per
         // selected row.
@@ -127,6 +146,23 @@
     }
 
     @Test
+    void transmitReleasesEverySelectedRowAndSucceedsWithoutErrors() {
+        List<Object> released = new ArrayList<>();
+        stubRelease(released, List.of());
+        savePlan(11L);
+        savePlan(12L);
+        OperateOption option = option("transmit");
+        // Two groups select both rows of the same bill.
+        option.setVariableValue("operateoption", "MO-1,11@@@MO-1,12@@@");
+        DynamicObject order = order("MO-1", procType, "id", 11L);
+        row(order, "treeentryentity", "id", 12L);
+        OperationResult result = run(ORDER, "transmit", option, List.of(CreateManftechBill.class), order);
+
+        assertEquals(List.of("PT-11", "PT-12"), released);
+        assertTrue(result.isSuccess(), result.getMessage());
+    }
+
+    @Test
     void transmitSkipsABillWithoutTransactionType() {
         OperateOption option = option("transmit");
         option.setVariableValue("operateoption", "MO-1,11@@@");
@@ -134,4 +170,12 @@
 
         assertTrue(result.isSuccess(), result.getMessage());
     }
+
+    @Test
+    void auditSkipsABillWithoutTransactionType() {
+        OperationResult result = run(ORDER, "audit", option("audit"), List.of(CreateManftechBill.class), order("MO-1", null, "id", 11L));
+
+        assertTrue(result.isSuccess(), result.getMessage());
+        assertTrue(calls.isEmpty());
+    }
 }
